Every place in the result view that queues work on the global dispatcher repeats the same lookup and worker construction with the current locker. Queuing should be written once, so each toolbar action and node click only states its description and work.

Four methods queue work on the dispatcher: dispatchNodeSelection, dispatchEditProperties, dispatchSwitchView and report. Each repeats Framework.getGlobalManager().getDispatcher().addItem(new DefaultWorker(description, locker, runnable)). Only the description text and the runnable body differ. Repeating this four times is noisy. It also means any later change to how this view queues work, such as a different dispatcher or a different locker rule, has to be made in four places, and one could easily be missed.

I want one small package-private method, dispatch(String description, Runnable work), that builds the DefaultWorker with the locker field and adds it to the global dispatcher. The four callers then pass only their text and anonymous Runnable. I considered passing the locker in as a parameter, but every caller uses the same field. A parameter would add back the repetition I am removing. A helper that returns the worker would not help either, because every caller only adds it and never keeps it.

Behaviour has to stay exactly the same. The locker is still read from the field at the moment of queuing, inside dispatch, so the note on the locker field stays true: setDispatchLockerObject affects only work queued afterwards. The description strings stay character for character, because the dispatcher may log or show them. In report, description and comment are still read from the run on the calling thread before anything is queued. The setInternalReport(true)/reportManager.reportResult/setInternalReport(false) sequence inside the runnable does not change. The trace lines around each call are not touched.

Take a click on the polar button. Today dispatchSwitchView queues DefaultWorker("ResultComponentImpl: Switch views", locker, r), where r calls showGraph(). Afterwards, dispatch builds exactly that worker with the same locker value and adds it to the same dispatcher. A user-generated node selection of node N still queues "Ranking node selected in result view", and its runnable calls internalSetNode(N). A test should check that the dispatcher receives one worker per action, with the unchanged description and the locker current at queue time.

@@ -416,33 +416,40 @@
     */
    void dispatchNodeSelection(final Node node) {
       LogTools.trace(logger, 25,"ResultComponentImpl.dispatchNodeSelection()");         
-      Framework.getGlobalManager().getDispatcher().addItem(new DefaultWorker("Ranking node selected in result view", locker,
+      dispatch("Ranking node selected in result view",
             new Runnable() {
                public void run() {      
                   internalSetNode(node);   
                }
-            }));      
+            });      
       LogTools.trace(logger, 25,"ResultComponentImpl.dispatchNodeSelection() - END");      
    }
    
    void dispatchEditProperties() {
       LogTools.trace(logger, 25,"ResultComponentImpl.dispatchEditProperties()");
-      Framework.getGlobalManager().getDispatcher().addItem(new DefaultWorker("ResultComponentImpl: Show edit properties dialog", locker,
+      dispatch("ResultComponentImpl: Show edit properties dialog",
             new Runnable() {
                public void run() {         
                   editProperties();   
                }
-            }));      
+            });      
    }
    
    void dispatchSwitchView() {
       LogTools.trace(logger, 25,"ResultComponentImpl.dispatchSwitchView()");
-      Framework.getGlobalManager().getDispatcher().addItem(new DefaultWorker("ResultComponentImpl: Switch views", locker,
+      dispatch("ResultComponentImpl: Switch views",
             new Runnable() {
                public void run() {         
                   showGraph();   
                }
-            }));      
+            });      
+   }
+   
+   /**
+    * Queues the work on the global dispatcher under the locker held at the time of this call.
+    */
+   void dispatch(String description, Runnable work) {
+      Framework.getGlobalManager().getDispatcher().addItem(new DefaultWorker(description, locker, work));
    }
    
    /**
@@ -454,14 +461,14 @@
       final ResultReportingSupport resultCallback = this;       
       final String description = run.getDescription();
       final String comment = run.getComment();
-      Framework.getGlobalManager().getDispatcher().addItem(new DefaultWorker("Report result.", locker,
+      dispatch("Report result.",
             new Runnable() {
                public void run() {
                   setInternalReport(true);
                   reportManager.reportResult(resultCallback, description, comment, frame);
                   setInternalReport(false);
                }
-            }));
+            });
    }
    
    void setInternalReport(boolean state) {
